When a user picks a new start time for a meeting room booking, the end time always jumps to the earliest possible end, half an hour after the new start. Someone who has set up a two-hour meeting and only wants it later in the day loses the length and has to open the end-time picker again. Choosing a start time should keep the length currently on screen. If the day has too little time left, the booking should run to the latest end on offer. If no usable length is shown, the earliest end should still be chosen.

The start-time branch is the `else` case of the `when`. On `RESULT_OK` it stores the picked index in `fragment.startTimeIndex`, writes the chosen text into `startTimeText`, parses that option and gives `endTimeOptions` a new list. It then sets `fragment.endTimeIndex` to 0 and shows that entry, so every start choice ends in the shortest booking the list allows.

The reset has a sound reason, which its comment gives: the old index no longer points into the new list. The list starts 30 minutes after the start, so the same index means a different clock time once the start moves. Setting the index to 0 is safe, but it discards what the user has already decided, namely how long the meeting lasts.

Take a booking shown as 09:00 to 11:00, where the user picks 14:00 as the new start. The earliest end is computed as "14:30", so index 0 turns a two-hour meeting into a half-hour one. Assuming the end times come in half-hour steps, the new list begins "14:30", "15:00", "15:30", "16:00". The wanted entry is "16:00" at index 3, and the new lookup finds it because it is the last option no longer than two hours.

Simply keeping the old `endTimeIndex` looks tempting, because with evenly spaced options the same index means the same length. It depends on that even spacing, though, and on the old list having started 30 minutes after the old start. It also runs off the end of the list when the start moves late in the day. Comparing real lengths needs neither assumption, so I work with `Duration`.

The old length has to be taken before the branch overwrites anything. I read it at the top of the branch from `startTimeText` and `endTimeText`, not from the fragment's lists and indices. The texts are what the user sees, and this branch writes both of them from option strings, so after one choice they are in the right form. Reading them also avoids touching `endTimeOptions` before this branch has assigned it, in case the fragment has not filled it by then.

What those texts hold before the first choice is up to the fragment. They are probably real times, but they could be empty or hold some prompt. `parseTime` therefore turns a `DateTimeParseException` into null, `bookingLength` passes the null on, and `endIndexFor` answers 0. In that case the user gets exactly the earliest end they get today. The strict parse of the chosen start option stays strict, because a malformed option there is a programming error that should still surface.

The end of the day needs care. `LocalTime` has no 24:00, and the default resolver style of a pattern formatter accepts "24:00" and returns midnight, 00:00. For a booking from 20:00 to "24:00", `Duration.between` then gives minus 20 hours. `bookingLength` adds a day when the end text is "24:00", which gives the correct 4 hours. Moving that booking to 09:00 selects "13:00" if the list has it, where the present code selects "09:30".

I tie the extra day to the text "24:00" and not to a parsed value of midnight. If both fields happened to show "00:00" as a neutral starting value, a test on the parsed value would read them as a 24-hour booking and push the end to the last option. With the check on the text, that pair has zero length, counts as no usable length, and falls back to the earliest end. An end before the start is treated the same way.

The other boundary is a length that no longer fits. Suppose 09:00 to 17:00 is shown and the user picks 20:00. Eight hours would end at 04:00 the next day, which a list for one day cannot offer. `indexOfLast` with the condition that the option is no longer than the old length then settles on the last entry, probably "24:00", so the booking becomes four hours. Falling back to "20:30" would also be valid, but it is much further from what the user asked for.

One consequence follows from using the shown length. After that shortening, going back to 09:00 yields 13:00 and not 17:00, because only four hours are on screen by then. Remembering the last length picked by hand would need state shared between the end-time and start-time cases. Each callback has its own fixed `activityResultId`, so a field in this class would not be shared between them, and the state would have to live in the fragment. I prefer the simpler rule, which users can predict from what they see.

A start of 23:30 has its own case in the code that builds the list. Its only sensible end is "24:00", and the lookup returns index 0 for it, either because that half hour fits within the old length or because of the lower bound of 0. Similarly, picking the start that is already shown now leaves the end where it is, as long as the list offers it, whereas today even that choice shortens the booking to half an hour.

`endIndexFor` always returns a valid index for a non-empty list. `indexOfLast` returns -1 when every option is longer than the old length, and `coerceAtLeast(0)` maps that to the earliest end. The line that shows `endTimeOptions[endTimeIndex]` therefore needs no change and keeps the text and the index in step.

The lookup needs the same "HH:mm" pattern as the existing parse of the start and the formatting of the earliest end. I put one formatter in a companion object and use it in all three places, so that lengths and options cannot drift apart in format. The parsed start and the formatted earliest end come out the same as before. The header comment should also describe the new rule, since it already explains how the end-time list depends on the start.

A test should pin down the moved booking first: 09:00 to 11:00 with a new start of 14:00 must end at 16:00. It should also cover the shortened case from 09:00 to 17:00 moved to 20:00, the "24:00" end moved back to 09:00, and a 30-minute booking, which must still land on index 0. A last case with an empty end text should confirm the fallback to the earliest end without an exception.

@@ -3,7 +3,10 @@
  * BookMeetingRoomFragment. The activityResultId fixed at construction chooses the branch. Each
  * branch acts only on RESULT_OK, so a cancelled picker leaves the fragment unchanged. The indices
  * read here act on the fragment's own lists. Choosing a start time also rebuilds endTimeOptions,
- * so the end-time list always depends on the last start time chosen.
+ * so the end-time list always depends on the last start time chosen. The end time then moves along
+ * with the start: the booking keeps the length that was on screen before the choice, or runs to
+ * the last end listed if the day is too short for that. If the screen showed no usable length,
+ * the earliest end is selected.
  */
 package app.meetingroom2
 
@@ -13,8 +16,10 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.rensabex.li.interactworkspace.WSAApplication
+import java.time.Duration
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -104,6 +109,11 @@
                 fragment.activity?.finish()
             }
             else -> if (activityResult.resultCode == Activity.RESULT_OK) {
+                // Both texts are overwritten below, so the length they show is read first.
+                val previousLength: Duration? = bookingLength(
+                    fragment.binding.startTimeText.text.toString(),
+                    fragment.binding.endTimeText.text.toString()
+                )
                 val intent: Intent? = activityResult.data
                 fragment.startTimeIndex = intent?.getIntExtra("EXTRA_ITEM_SELECTED", 0) ?: 0
                 fragment.binding.startTimeText.text = fragment.startTimeOptions[fragment.startTimeIndex]
@@ -112,9 +122,7 @@
                 val startTime =
                     LocalTime.parse(
                         fragment.startTimeOptions[fragment.startTimeIndex],
-                        DateTimeFormatter.ofPattern(
-                            "HH:mm"
-                        )
+                        TIME_FORMAT
                     )
                 fragment.endTimeOptions =
                     if (startTime == LocalTime.of(23, 30)) {
@@ -130,7 +138,7 @@
                         // "09:30", and the options run from "09:30" to the end of endTimes.
                         val time = startTime
                             .plusMinutes(30)
-                            .format(DateTimeFormatter.ofPattern("HH:mm"))
+                            .format(TIME_FORMAT)
                         val endTimes: List<String> = fragment.endTimes
                         // endTimes must contain the computed time. Otherwise indexOf returns -1
                         // and subList throws.
@@ -140,9 +148,13 @@
                             ), endTimes.size
                         )
                     }
-                // The end selection resets to the first entry, the earliest valid end, because the
-                // old index no longer points into the new list.
-                fragment.endTimeIndex = 0
+                // The old index no longer points into the new list, so the end is looked up again
+                // by length. For example, 09:00 to 11:00 moved to 14:00 selects "16:00".
+                fragment.endTimeIndex = endIndexFor(
+                    fragment.endTimeOptions,
+                    fragment.startTimeOptions[fragment.startTimeIndex],
+                    previousLength
+                )
                 fragment.binding.endTimeText.text = fragment.endTimeOptions[fragment.endTimeIndex]
 
                 WSAApplication.analytics.logEvent(
@@ -153,4 +165,51 @@
             }
         }
     }
+
+    /**
+     * Returns the index in [endOptions] of the latest end that makes a booking from [start] no
+     * longer than [length]. This is the end that keeps the length exactly, if it is listed, and
+     * the last entry if the list stops earlier. Without a length, or if every option is longer,
+     * the result is 0, the earliest end.
+     */
+    private fun endIndexFor(endOptions: List<String>, start: String, length: Duration?): Int {
+        if (length == null) {
+            return 0
+        }
+        val index = endOptions.indexOfLast { end ->
+            val optionLength = bookingLength(start, end)
+            optionLength != null && optionLength <= length
+        }
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the time between [start] and [end], or null if either text is not an "HH:mm" time
+     * or the end does not come after the start.
+     */
+    private fun bookingLength(start: String, end: String): Duration? {
+        val startTime = parseTime(start) ?: return null
+        val endTime = parseTime(end) ?: return null
+        val length = Duration.between(startTime, endTime)
+        return when {
+            // LocalTime has no 24:00 and parses it as 00:00 of the same day, so the missing day is
+            // added here.
+            end == "24:00" -> length.plusDays(1)
+            length > Duration.ZERO -> length
+            else -> null
+        }
+    }
+
+    // The texts on screen may hold something other than a time before the first choice.
+    private fun parseTime(text: String): LocalTime? =
+        try {
+            LocalTime.parse(text, TIME_FORMAT)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    private companion object {
+        // The form of every start and end option.
+        val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+    }
 }
